The order-channel request falls back to the information XML only when a preference read returns null. Every read passes "" as its default, so that fallback probably never runs. A user whose city, county, business office or business person was never saved, or was saved blank, gets a request with empty fields, and the handler is told it succeeded. The XML fallback should also apply when any of the four values is empty or only whitespace. If the XML cannot supply all four either, nothing should be posted, and the handler should get the existing "information unavailable" code.

Today the thread decides between two sources for the four order fields: cities, county, businessoffice and businesspeople. The second if in run() calls PrefsHelper.getString for each key with "" as the default and compares the result with null. Only a null sends it into the branch that reads and parses the information XML. Otherwise the else branch reads the same four preferences a second time and posts them.

The weakness is in that null test. With "" as the default, a key that was never written most likely comes back as "", not null. So the XML branch is reached only if PrefsHelper returns null for some other reason, which is probably rare or never. The common case of an empty preference takes the else branch. It posts empty strings for the missing fields and sets arg1 to 1 if the server answers "ok". The comment above the condition already admits the branch is taken only on null. The header comment says the same.

What I want is for "missing" to mean null, empty, or whitespace only. That is what the server would treat as absent, and it is exactly when the XML should fill in. The header comment and the comment over the condition then change to match. There is a second gap once the XML branch starts to run for real. It takes map.get for each key and posts whatever comes back. If the XML lacks one of the fields, the value is null. org.json probably drops a key whose value is null, so the request goes out without that field. The request needs all four fields whichever source it uses. So when the XML cannot supply them all either, the thread should send nothing and report 4. The code already uses 4 for "the information XML is empty or unparsed", and a file missing required fields is the same kind of failure. The callers get a Message through handleMessage and branch on arg1. Reusing 4 means no new code they would have to learn.

For the check I want one small static helper in the class. It treats a value as missing when it is null or its trimmed length is zero. Both the preference condition and the XML check can call it. I keep it private because it is a detail of this thread. I trim only for the test and leave the values as they are. The preference branch sends its strings untrimmed, and changing what is sent is not part of this task.

The condition currently calls getString four times, and the else branch calls it four more times. Rather than repeat the reads with a longer test, I read each preference once into a local before the if. The condition tests those locals, and the else branch reuses them. One wrinkle is Java's rule against shadowing a local in a nested block. The XML branch declares its own cities, county, businessoffice and businesspeople, so the outer locals need distinct names. I use prefCities, prefCounty, prefBusinessoffice and prefBusinesspeople. In the else branch the existing local names are kept and assigned from these, so the JSON building below stays untouched. Reading once has a side benefit: the values tested and the values sent can no longer differ if a preference changes between reads.

I considered putting the blank test only in the else branch, bailing out there with some code. That would leave the XML fallback dead, and the fallback is clearly the intended path for incomplete preferences. It is also the only reason arg1 3 exists. I also considered merging the sources field by field, taking each missing preference from the XML. That changes which source a request describes and muddies the 1-versus-3 distinction. So I keep the all-or-nothing choice the code already makes.

In the XML branch the new check sits right after the four map.get calls and before the network test. If any value is missing, arg1 becomes 4 and nothing is posted. Otherwise the existing else-if on checkNetworkConnected runs unchanged, with its 3 or 2 outcomes. The following else that sets 2 when there is no network still belongs to that test. The "4 marks a parse result of null" comment on the map == null case stays true.

Take the case where no preference has been saved and the XML holds all four values. Today getString returns "" for each and the null test fails. The else branch posts four empty strings, and an "ok" reply gives arg1 1. With the new lines, isMissing("") is true, so the XML is read and its values are posted. An "ok" reply gives arg1 3. Next, take county saved as "   " with the XML lacking businesspeople. Today the whitespace county is posted as is and a reply of "ok" yields 1. With the change, the blank county sends the thread to the XML. map.get("businesspeople") is null, so arg1 is 4 and no request is made.

Some cases stay as they are. Logged-out users still get the untouched message with arg1 0. Fully filled preferences still take the else branch with the same values and the same 1 or 2. An empty or unparsed XML still gives 4. The caller in OrderChannelStarter constructs the thread with the service and its phoneStateHandler, and that constructor does not change.

A test should pin down several things. Empty and whitespace-only preferences must route to the XML. An XML missing any single one of the four fields must yield 4 without calling HttpHelper.postJson. Complete preferences must still post with arg1 1 on an "ok" reply. A null from getString, if a stub can produce one, must still take the XML path as before.

@@ -2,9 +2,10 @@
  * When the user is logged in, posts cities, county, businessoffice and businesspeople plus device
  * identifiers to orderChannelServlet, and reports the outcome through arg1. arg1 is 1 or 3 when
  * the reply is exactly "ok". It is 2 for a failed post, a non-ok reply or no network, and 4 when
- * the information XML is empty or unparsed. The four fields come from preferences unless one of
- * the reads returns null; in that case they come from the information XML, and success is reported
- * as 3 instead of 1. The handler's handleMessage is called directly on this thread.
+ * the information XML is empty, unparsed or lacks one of the four fields. The four fields come
+ * from preferences unless one of them is missing, that is null, empty or only whitespace; in that
+ * case they come from the information XML, and success is reported as 3 instead of 1. The
+ * handler's handleMessage is called directly on this thread.
  */
 package com.cyvovik.gprspush;
 
@@ -42,14 +43,20 @@
 	public final void run() {
 		String result = "";
 		if (service.appContext.hasUserLogin()) {
-			// Each read passes "" as its default; this branch is taken only when
-			// PrefsHelper.getString returns null.
-			if (PrefsHelper.getString(service.appContext, "cities", "") == null
-					|| PrefsHelper.getString(service.appContext, "county", "") == null
-					|| PrefsHelper.getString(service.appContext,
-							"businessoffice", "") == null
-					|| PrefsHelper.getString(service.appContext,
-							"businesspeople", "") == null) {
+			// Each preference is read once. A key that was never stored comes back as
+			// the "" default, so an empty or blank value counts as missing just like
+			// null, and the information XML is used instead.
+			String prefCities = PrefsHelper.getString(service.appContext,
+					"cities", "");
+			String prefCounty = PrefsHelper.getString(service.appContext,
+					"county", "");
+			String prefBusinessoffice = PrefsHelper.getString(
+					service.appContext, "businessoffice", "");
+			String prefBusinesspeople = PrefsHelper.getString(
+					service.appContext, "businesspeople", "");
+			if (isMissing(prefCities) || isMissing(prefCounty)
+					|| isMissing(prefBusinessoffice)
+					|| isMissing(prefBusinesspeople)) {
 				FileUtils fu = new FileUtils();
 				String xmlString = fu.readInformationXml();
 				if (!"".equals(xmlString)) {
@@ -59,7 +66,13 @@
 						String county = map.get("county");
 						String businessoffice = map.get("businessoffice");
 						String businesspeople = map.get("businesspeople");
-						if (service.checkNetworkConnected()) {
+						if (isMissing(cities) || isMissing(county)
+								|| isMissing(businessoffice)
+								|| isMissing(businesspeople)) {
+							// The XML cannot fill the gap either, so there is no complete
+							// request to send; report it like unusable information.
+							message.arg1 = 4;
+						} else if (service.checkNetworkConnected()) {
 							try {
 								JSONObject obj = new JSONObject();
 								obj.put("county", county);
@@ -102,14 +115,11 @@
 					message.arg1 = 4;
 				}
 			} else {
-				String cities = PrefsHelper.getString(service.appContext,
-						"cities", "");
-				String county = PrefsHelper.getString(service.appContext,
-						"county", "");
-				String businessoffice = PrefsHelper.getString(
-						service.appContext, "businessoffice", "");
-				String businesspeople = PrefsHelper.getString(
-						service.appContext, "businesspeople", "");
+				// All four preferences are present, so the values read above are sent.
+				String cities = prefCities;
+				String county = prefCounty;
+				String businessoffice = prefBusinessoffice;
+				String businesspeople = prefBusinesspeople;
 				if (service.checkNetworkConnected()) {
 					
 					try {
@@ -143,4 +153,12 @@
 		}
 		handler.handleMessage(message);
 	}
+
+	/**
+	 * Tells whether one of the four order fields is unusable for the request: null, empty or
+	 * made up only of whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
